The record cap on a cifs-local-group-get-iter request is declared to start at 1, yet the request object accepts any int. A caller who passes 0 or a negative number gets a request that looks fine and can only go wrong later, away from the mistake. We want such a cap refused as soon as it is given, whether through the setter or the chained form, with a message stating the value and the limit, and the request left as it was. Restoring a serialized request with such a cap should fail too. Leaving the cap unset must keep working.

The setter for max-records carries a range annotation with min "1" and max "2^32-1", so the class itself says which values make sense. The body under that annotation is a bare assignment, and the comment above it admits as much: the setter checks nothing, and null or any int is stored as given. The declared range and the actual behaviour disagree within a few lines of each other.

The chained form has the same hole. withMaxRecords assigns the field directly and returns this, without going through the setter. If I only tighten setMaxRecords, a caller who builds the request by chaining still gets a bad cap through, and chaining is the form people tend to use for requests like this. Both ways in have to obey one rule.

Take 0 first. Today withMaxRecords(0) stores 0 and hands back a request ready to be used. The same goes for setMaxRecords(-1), which leaves -1 in the field. Neither call gives any hint that the declared minimum is 1. With the check in place, both throw IllegalArgumentException, and for 0 the message reads "max-records must be at least 1, or null to leave it out, but was 0". The caller learns the value, the limit and the way out at the line that made the mistake.

Valid input has to come through untouched. withMaxRecords(500) stores 500 today and stores 500 afterwards, and so does a cap of exactly 1, because the comparison is strictly less than the minimum. I want 1 covered by a test of its own, since turning that comparison into less-or-equal is the obvious slip here and would forbid a legitimate request for a single record.

Null is the other value that must survive. All four fields start null, every input is optional, and an empty request counts as a valid object. Passing null to either method is also the natural way to clear a cap set earlier. So the check looks at the number only when there is one, and null passes straight through. This also matters mechanically: comparing a null Integer with an int would unbox it and throw a NullPointerException, which would be a regression.

The upper end needs thought because the declared maximum is 2^32-1, and an Integer cannot reach it. The largest int is 2147483647, which is below that maximum, so no value of this type can exceed the range from above. An upper comparison would be dead code. I leave it out and say why in a comment, so nobody adds it later believing it was forgotten.

That leaves one awkward reading: could somebody pass -1 meaning the unsigned value 2^32-1? Nothing in the setter or its annotations suggests it. The value is stored as an ordinary signed Integer, and the declared minimum is plainly 1. I expect such a value would probably go out as a negative number, which is no use to anyone. Refusing it is the honest answer. Widening the type to reach the upper half of the range would be a different job, because the getter and setter signatures come from the interface this class implements.

I considered quietly correcting bad values instead, either raising them to 1 or treating them as null. Both hide the mistake. Raising 0 to 1 would ask for one record per reply when the caller perhaps meant no limit, and treating -1 as null would guess the opposite. An exception avoids guessing, and the message points to null for the person who wants no cap.

Having withMaxRecords call setMaxRecords would also close the hole with one check. I prefer a small private static helper that returns the value it has checked. Each method keeps its own assignment, as it has now, and a subclass that overrides the setter, if there is one, does not suddenly see extra calls. Because the helper throws before the assignment happens, a refused value leaves the previous cap in place: after withMaxRecords(500), a failing setMaxRecords(0) still leaves 500.

There is a third way in. The class is Serializable with a fixed serialVersionUID, and default deserialization fills the fields without calling any setter. A request written out with a cap of 0 would come back with 0, bypassing the rule the other two paths enforce. I add a readObject that does the default read and then runs the same check. There the failure is reported as InvalidObjectException, which is the standard type for an object whose contents do not pass validation, with the original exception as its cause so the detail is not lost.

The stored form does not change. There is no custom writing, the fields are the same, and serialVersionUID stays 1L, so previously saved requests with a valid or absent cap load as before. Only saved requests that carry 0 or a negative cap now fail to load. That is a visible difference, and I think it is the right one, because otherwise a restored request could hold a value that the same class refuses when given directly.

Callers that pass something sensible see nothing new. The signatures, return types and annotations stay put, and the response type that names this request as a type parameter still compiles as it does today. IllegalArgumentException is unchecked, so no call needs a throws clause. If some framework code fills requests through the annotated setter, it would only notice when it hands over a number below 1, though it is worth checking whether any caller uses 0 to mean no limit.

The minimum now exists twice: as the string "1" in the annotation and as an int constant used by the check. I could build the annotation's string from the constant, but that makes the declaration harder to read beside the literal maximum. I keep the literal and put a comment on the constant saying the two must agree. The comments about the setter storing anything become false, so they are rewritten, and the class header gains a short statement of the rule.

Tests should pin both entry methods with 0, -1, 1, 500, Integer.MAX_VALUE and null: the first two throw, the rest come back from the getter unchanged. Another should set 500, attempt 0, catch the exception and confirm that 500 is still there. A serialization round trip with a cap of 500 and one with none should both succeed. The rejected stream needs slightly more work, since the public methods no longer produce such an object; a test can set the field by reflection before writing it, then expect InvalidObjectException on reading.

@@ -5,6 +5,9 @@
  * with-method that sets the same field and returns this, so calls can be chained. The generic
  * parameters tie the request to CifsLocalGroupGetIterResponse and its CifsLocalGroup records.
  * equals and hashCode read the same four fields in the same order.
+ *
+ * The record cap is the one input with a declared range. A cap below its minimum is refused by the
+ * setter, by the with-method and when a serialized request is read back; null leaves it unset.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -19,6 +22,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,8 +39,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Smallest record cap that a request may carry. It has to agree with the min of the @Range
+	// annotation on setMaxRecords, which states the same limit as a string.
+	private static final int MIN_MAX_RECORDS = 1;
+
 	// All four fields start null and stay null until set; each input is marked @Optional, so an
-	// empty request is a valid object here.
+	// empty request is a valid object here. maxRecords is either null or at least MIN_MAX_RECORDS;
+	// every path that fills it goes through checkMaxRecords.
 	private CifsLocalGroup desiredAttributes;
 	private Integer maxRecords;
 	private CifsLocalGroup query;
@@ -62,15 +73,20 @@
 		return this;
 	}
 
-	// The declared range starts at 1, while the response's num-records starts at 0; the setter
-	// itself checks nothing, so null or any int is stored as given.
+	/**
+	 * Sets the record cap. The declared range starts at 1, while the response's num-records starts
+	 * at 0: a reply may hold no records, but a request may not ask for none.
+	 *
+	 * @param maxRecords the cap, at least 1, or null to leave it unset
+	 * @throws IllegalArgumentException if the cap is below 1; the previous cap is then kept
+	 */
 	@Input("max-records")
 	@Optional
 	@Type("integer")
 	@Range(min = "1", max = "2^32-1")
 	@Override
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -78,9 +94,16 @@
 		return maxRecords;
 	}
 
+	/**
+	 * Sets the record cap under the same rule as setMaxRecords and returns this request.
+	 *
+	 * @param maxRecords the cap, at least 1, or null to leave it unset
+	 * @return this request
+	 * @throws IllegalArgumentException if the cap is below 1; the previous cap is then kept
+	 */
 	@Override
 	public CifsLocalGroupGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -158,4 +181,30 @@
 
 		return builder.toHashCode();
 	}
+
+	// Returns the cap unchanged when it is acceptable, so that it can be checked and assigned in
+	// one step. Null always passes. There is no upper check because none could ever fail: the
+	// largest int, 2147483647, lies below the declared maximum of 2^32-1.
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+					+ ", or null to leave it out, but was " + maxRecords);
+		}
+
+		return maxRecords;
+	}
+
+	// Default deserialization fills the fields without calling a setter, so the cap is checked
+	// again here. The serialized form itself is the default one.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		try {
+			checkMaxRecords(maxRecords);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
